Clearing an app's cache is all or nothing for junk: every junk directory found for the package gets marked deleted, and the junk size always counts all of them. Someone who wants to hold on to one directory, say a folder of offline downloads, has no way to say so. Let a caller keep chosen junk directories, and take that choice back. Clearing must spare them, the junk size must leave them out, and their size should be available separately. The choice goes by relative path and affects later clears only. Kept directories stay in the junk set. With nothing kept, results stay as today.

The gap sits in the last loop of deleteCache. It walks junkItems and calls setDeletedItem(true) on every entry, with no condition at all. getJunkSize has the matching view: it adds up the total size of every junk item that is not marked deleted. So a package offers its junk as one block, and a single directory the user cares about can only be saved by not clearing the cache at all.

Junk is a judgement made by a scan, not a fact about the directory. CacheScanner hands each match to addJunkItem with a type and a description, and some of those matches are probably things a person would rather hold on to. The package object is where the marking and the summing happen, so it is the right place to remember an exception. If the choice lived in a screen, each caller of deleteCache would have to undo the marks afterwards.

I considered simply removing a kept directory from junkItems. That is shorter, but it throws away information: the list could no longer show the directory, there would be nothing to release later, and the next scan would probably add it straight back. Another option is to flip the deleted flag back to false after deleteCache. That leaves a moment in which the item is marked, and it cannot tell a kept item from one that was marked for another reason. A separate record of what is kept avoids both problems.

The record is a set of relative paths called keptJunkPaths, not a set of CacheDirectoryItem objects. A path stays meaningful when a new scan builds a new item for the same directory, whereas an object reference may not, depending on how items compare. The price is that two directories with the same relative path on different storage volumes, if that can happen, are kept together. I accept that, because the error then falls on the side of deleting too little, and too little can be corrected by clearing again.

Three methods carry the feature. setJunkItemKept adds or removes the path, isJunkItemKept answers whether an item's path is in the set, and getKeptJunkSize gives the bytes being held back. The last one matters because a junk figure that shrinks without explanation looks like a mistake; with it, a screen can show both numbers side by side. I place them next to the methods with similar names, so the class stays easy to scan.

Take a package with two junk directories, "/Foo/logs" of 300 bytes and "/Foo/offline" of 200 bytes, neither marked deleted. Under the present lines getJunkSize returns 500, deleteCache marks both, and getJunkSize then returns 0. With "/Foo/offline" kept, getJunkSize returns 300 and getKeptJunkSize returns 200. After deleteCache only "/Foo/logs" is marked, getJunkSize returns 0, and getKeptJunkSize still returns 200. Releasing the directory at that point brings getJunkSize to 200, which is right, since those bytes are cleanable again.

If nothing is kept, the set is empty and isJunkItemKept returns false for every item. The added condition in getJunkSize is then always satisfied and the loop in deleteCache marks everything, so the same two directories give 500 and then 0 as they do now. JunkCacheGroup adds getJunkSize into its own total, so it starts leaving kept directories out without any change there, and it sees the old figure for packages where nobody has made a choice.

The case that needs a decision is keeping an item that is already marked deleted. I leave the mark alone. The mark may mean that the files are already gone, and clearing it would make the package claim bytes that no longer exist. So the choice only steers later calls of deleteCache, and the comment on setJunkItemKept says so. Both size methods skip marked items, which means a directory that was marked first and kept afterwards counts in neither figure.

getJunkItemSet keeps returning the full set, kept entries included. PackageChangeHandler loops over that set, and quietly narrowing it would change what that code receives. It also lets a list draw a kept directory with some indication beside it. The consequence is that code which removes files straight from this set, without looking at the deleted mark, would still remove a kept directory. Whether any caller does so has to be checked, and I put a comment on the getter to make the rule plain.

There is a limit in deleteCache itself. It still marks the internal cache item, and the external one when it is set, whatever is kept. If a kept junk directory lay inside one of those cache directories, it would probably go with its parent. Junk matches are more likely to be folders elsewhere on the storage, so I do not try to work out nesting here; the choice is about the junk entries and nothing wider.

On locking, getJunkSize is synchronized on the instance, and I make the three new methods synchronized too, so the path set is always touched under one monitor. The monitor is reentrant, so getJunkSize and getKeptJunkSize can call isJunkItemKept while holding it. deleteCache takes no lock around its loop today and I leave it that way; each check inside it locks briefly on its own. getKeptJunkSize does not use junkLock, because the instance monitor already covers everything it reads.

A test should use two junk items of known size and pin down the figures above before and after deleteCache, including that the kept item reports isDeletedItem as false. It should then release the item, call deleteCache again and see it marked. A second case should keep one item, ask about a different item object with the same relative path and expect it to count as kept. A third should mark an item, keep it, and check that it stays marked and adds nothing to either size. The last one keeps nothing and confirms that every junk item is marked, as today.

@@ -5,7 +5,8 @@
  * demand. Deleting only marks items, and checkDirectoryItems later prunes the marked ones from the
  * sets. The size getters read whatever stats and directory sizes have been gathered so far, so
  * evaluateSize must run first for complete figures. Equality uses the package name, since
- * getFullPath returns it.
+ * getFullPath returns it. Junk directories can be kept through setJunkItemKept: they stay in
+ * junkItems, but deleteCache passes over them and getJunkSize leaves them out.
  */
 package app.cache;
 
@@ -45,6 +46,13 @@
     public final boolean systemApp;
 
     public final HashSet junkItems = new HashSet();
+
+    /**
+     * Relative paths of the junk directories that deleteCache must spare. Paths are held instead of
+     * items so that the choice also covers a new item created for the same directory. Guarded by
+     * the instance monitor.
+     */
+    private final Set<String> keptJunkPaths = new HashSet<String>();
 
 
     public final String packageName;
@@ -180,7 +188,8 @@
     /**
      * Marks the cache as cleared without removing anything: cacheSize is zeroed, but
      * externalCacheSize is zeroed only when cacheType is -1, so a useful external cache stays
-     * counted. Junk items are marked deleted, but cacheItems and directoryItems are not.
+     * counted. Junk items are marked deleted unless they are kept (see setJunkItemKept), but
+     * cacheItems and directoryItems are not.
      */
     public void deleteCache() {
         PackageStats stats = this.packageStats;
@@ -196,7 +205,9 @@
 
         this.internalCacheDirItem.setDeletedItem(true);
         for (CacheDirectoryItem item : (HashSet<CacheDirectoryItem>) this.junkItems){
-            item.setDeletedItem(true);
+            if (!isJunkItemKept(item)) {
+                item.setDeletedItem(true);
+            }
         }
     }
 
@@ -294,24 +305,43 @@
         }
     }
     
+    /**
+     * Includes the kept items. A caller that removes files straight from this set has to check
+     * isJunkItemKept first.
+     */
     public Set<CacheDirectoryItem> getJunkItemSet() {
         return this.junkItems;
     }
 
     /**
-     * Counts only junk items not marked deleted, so the result drops to 0 after deleteCache.
+     * Counts only junk items that are neither marked deleted nor kept, so the result drops to 0
+     * after deleteCache. getKeptJunkSize gives the part that is held back.
      */
     public synchronized long getJunkSize() {
         long totalSize;
         synchronized (this.junkLock) {
             totalSize = 0;
             for (CacheDirectoryItem dirItem : (HashSet<CacheDirectoryItem>) this.junkItems) {
-                if (!dirItem.isDeletedItem()) {
+                if (!dirItem.isDeletedItem() && !isJunkItemKept(dirItem)) {
                     totalSize += dirItem.getTotalSize();
                 }
             }
         }
         return totalSize;
+    }
+
+    /**
+     * Size of the junk that deleteCache would spare. Example: junk of 300 and 200 with the second
+     * one kept gives 200 here and 300 from getJunkSize. Items marked deleted count in neither.
+     */
+    public synchronized long getKeptJunkSize() {
+        long keptSize = 0;
+        for (CacheDirectoryItem dirItem : (HashSet<CacheDirectoryItem>) this.junkItems) {
+            if (!dirItem.isDeletedItem() && isJunkItemKept(dirItem)) {
+                keptSize += dirItem.getTotalSize();
+            }
+        }
+        return keptSize;
     }
 
     @Override
@@ -375,6 +405,13 @@
         return this.cacheType;
     }
 
+    /**
+     * Compares by relative path, so any item for a kept directory counts as kept.
+     */
+    public synchronized boolean isJunkItemKept(CacheDirectoryItem dirItem) {
+        return this.keptJunkPaths.contains(dirItem.getRelativePath());
+    }
+
     public boolean isSystemApp() {
         return this.systemApp;
     }
@@ -419,6 +456,19 @@
         this.externalCacheDirItem = dirItem;
     }
     
+    /**
+     * Keeps a junk directory out of deleteCache, or releases it again when kept is false. Only
+     * later deleteCache calls are affected: an item already marked deleted stays marked, because
+     * its files may be gone by then.
+     */
+    public synchronized void setJunkItemKept(CacheDirectoryItem dirItem, boolean kept) {
+        if (kept) {
+            this.keptJunkPaths.add(dirItem.getRelativePath());
+        } else {
+            this.keptJunkPaths.remove(dirItem.getRelativePath());
+        }
+    }
+
     public void setSDCardCacheDirItem(CacheDirectoryItem directoryItem) {
         this.sdCardCacheDirItem = directoryItem;
     }
